When a test or the example waits for something the game should receive and it never comes, the helper fails after its ten-second limit with only "nothing arrived in time". The failure does not say which method or analytics event was awaited, or what actually arrived instead, so every such failure has to be rerun with extra printing to see what happened. The failure should name what was being waited for, from which index, and list what did arrive from that index on. Callers that pass only a list and a predicate should keep working unchanged.

All the waiting in the tests goes through the generic `await(List<T> list, int from, Predicate<T> found)`. It idles the main looper, scans the list from index `from`, returns the first element the predicate accepts, sleeps 20 ms and repeats until `System.currentTimeMillis()` passes a deadline ten seconds out. If nothing matches, it throws `AssertionError("nothing arrived in time")`. The two typed wrappers, `await(String method, int from)` over `UnityPlayer.messages` and `awaitEvent(String name, int from)` over `AnalyticsControl.events`, only build a predicate, so by the time the generic method fails it knows neither what it was looking for nor how to show what it saw.

That is the gap. Both lists are just in-memory lists the fakes append to, so the information for a useful message is right there when the deadline passes: the elements from `from` to the end are exactly what arrived during the wait. A failing payment test that expected "PayCanceled" but got "PaySuccess" would show that at once instead of a bare timeout.

I want the generic method to learn two more things: a short text for what is awaited, and a way to render each element. A description string alone is not enough, because a raw `toString` of a `String[]` message prints an array identity and an analytics event probably prints nothing more useful; the wrappers know which field matters (`message[1]` for the method name, `event.name` for the event). So I add a second generic `await` that also takes `String wanted` and a `Function<T, String> label`, and move the loop into it. The existing three-argument signature stays and delegates with "a matching element" and `String.valueOf` on each element. That keeps callers that pass a list and predicate directly, such as the ads test counting impressions, compiling and behaving the same apart from the richer message. I considered just putting the wanted text into the predicate's wrappers and catching the error there to rethrow, but that splits the reporting across three places and still cannot see the list contents without duplicating the scan.

The typed wrappers then pass "method " + method with `message -> message[1]`, and "event " + name with `event -> event.name`. `await(String, int)` still indexes `[2]` on the returned message, and `awaitEvent` still returns the event, so what callers get on success does not change. The new imports are `java.util.ArrayList` and `java.util.function.Function`.

On failure, after the loop, I collect `label.apply(list.get(i))` for `i` from `from` up to `list.size()` and throw an `AssertionError` whose text starts with the old "nothing arrived in time" and goes on with ": waited for <wanted> from index <from>, got <list>". Keeping the old words at the front means anyone searching logs for them still finds these failures. If `from` is at or past the end of the list, the loop adds nothing and the message ends with "got []", which is itself telling: nothing new came at all. The scan reads the list once more after the last idle; since the fakes append during looper work, which has stopped by then, that read sees the final state.

For example, `await("PayCanceled", 0)` with one message whose second entry is "PaySuccess" fails today with "nothing arrived in time". Afterwards it fails with "nothing arrived in time: waited for method PayCanceled from index 0, got [PaySuccess]". `awaitEvent("g_webview", 3)` on a list of three events fails with "... waited for event g_webview from index 3, got []".

The timeout, sleep interval, predicate semantics and return values stay exactly as they are; only the failure text grows. A quick check worth having is a test that awaits a method name the game never sends and asserts the `AssertionError` message contains both that name and a method that did arrive, though that costs ten seconds of waiting, so it probably belongs with the slower tests or is left to manual use.

@@ -12,7 +12,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -36,16 +38,27 @@
 
     /** Runs the main thread until the game receives method (at index from or later); its message. */
     public static String await(String method, int from) {
-        return await(UnityPlayer.messages, from, message -> message[1].equals(method))[2];
+        return await(UnityPlayer.messages, from, message -> message[1].equals(method),
+                "method " + method, message -> message[1])[2];
     }
 
     /** Runs the main thread until the analytics SDK gets event name (at index from or later). */
     public static AnalyticsControl.Event awaitEvent(String name, int from) {
-        return await(AnalyticsControl.events, from, event -> event.name.equals(name));
+        return await(AnalyticsControl.events, from, event -> event.name.equals(name),
+                "event " + name, event -> event.name);
     }
 
     /** Runs the main thread until an element of list (at index from or later) is found; that one. */
     public static <T> T await(List<T> list, int from, Predicate<T> found) {
+        return await(list, from, found, "a matching element", element -> String.valueOf(element));
+    }
+
+    /**
+     * Like the other, but when nothing is found in time the failure names what was wanted and what
+     * did arrive (at index from or later), each element shown through label.
+     */
+    public static <T> T await(List<T> list, int from, Predicate<T> found, String wanted,
+            Function<T, String> label) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +73,11 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("nothing arrived in time");
+        List<String> arrived = new ArrayList<>();
+        for (int i = from; i < list.size(); i++) {
+            arrived.add(label.apply(list.get(i)));
+        }
+        throw new AssertionError("nothing arrived in time: waited for " + wanted + " from index "
+                + from + ", got " + arrived);
     }
 }
